Every two-finger gesture in the editor tests stops short of how a real pinch ends. The second finger goes down and moves, but it never lifts with a pointer-up before the last finger leaves. The text pinch never lifts at all. The suite only ever pinches outwards and turns clockwise.

I'd like coverage for complete pinches, where the second finger lifts first, checking that the turn and size hold once the fingers are up. Inward pinches and anticlockwise turns should be covered too, so that scaling and rotation are pinned down in both directions.

Two-finger events come from dosDedos, which builds a two-pointer MotionEvent for a given action. Pointer 0 keeps id 0 and pointer 1 gets id 1.

The photo pinch in aTapSelectsTheTopObjectAndDragAndPinchMoveScaleAndTurnIt runs in this order:
- a single-finger down at 100, 90;
- a pointer-down for the second finger at 140, 90;
- a move at the same spot, then a move to 140, 130;
- a single-finger ACTION_UP.

No ACTION_POINTER_UP is ever sent. A real touch stream never goes straight from two pointers down to a plain up. The system always reports the extra finger lifting first.

The text pinch at the end of that test is thinner still. It sends one down at 5, 5 and two two-pointer moves, 40 and then 80 pixels apart. It checks the doubled size and stops, with both fingers still down.

So the code that runs when a finger lifts mid-pinch is never exercised. That code probably resets the reference distance and angle, or restores the high-quality photo drawable. Nothing checks that scale and rotation survive the end of a gesture.

The direction of the gestures is one-sided too. The only scale tested is growth: the ratio of 2 on the text, and the photo ending at 116 by 116. The only turn is clockwise, where the vector between the fingers goes from 40, 0 to 40, 40 and gives 45 degrees.

An inverted ratio or a dropped sign in the angle calculation would still pass every check today. So would a stored angle that gets overwritten instead of added to on the next pinch.

The gap that needs filling is a way to send a complete pinch in one call, plus cases that use it. gesto already does this for one finger: it takes x, y pairs, sends down, moves and up, then idles once. I want the same shape for two fingers. The first finger is the anchor and goes down at x0, y0, staying there. The second finger goes down at the first pair, moves through every pair, then lifts with a pointer-up at the last pair. After that the first finger sends its up and the looper idles.

Sending a move at the first pair as well mirrors the existing photo pinch exactly. That pinch sends a move at 140, 90 right after the pointer-down there. So the new helper starts from a reference ratio of 1 and angle of 0, just as the inline sequence does.

The pointer-up action is ACTION_POINTER_UP with index 1 shifted in by ACTION_POINTER_INDEX_SHIFT. This mirrors how the test already builds ACTION_POINTER_DOWN.

I considered rewriting the existing inline pinch to go through the new helper. I decided against it. Adding a pointer-up changes the event stream that test has always asserted against, and the rule is to loosen or replace no check. The existing sequence stays untouched and the complete gesture gets its own cases.

The text pinch in that test is the exception. There I only append the ending the gesture lacks: a pointer-up at 5, 5 and 85, 5, then an up at 5, 5 and an idle. Then I assert the size is still 2 times tamanyo within 1. Everything it checked before still comes first, so this only sharpens it.

The first new case repeats the photo turn through the complete gesture. It starts the same way as the tap test: a tap at 80, 80 selects the photo, and a drag from 50, 50 to 120, 90 puts it at 70, 40. Then it pinches on contenedorEventos from 100, 90, with the second finger going 140, 90 then 140, 130.

Because the fingers and the starting position match, the expectations carry over: 116 by 116, getAngulo 45, and 45 degrees on both the photo and cuadroSeleccion. The photo should also still be selected, and its full-quality drawable should be back once the fingers are up, as the single-finger drag in the tap test shows for ACTION_UP.

The second new case pinches text inwards. It opens the text menu with botonTexto, types "Hola", confirms with ok_text and records the text size. Then it pinches with the anchor at 5, 5 and the second finger going from 85, 5 to 45, 5. The distance goes from 80 to 40, so the ratio is one half. With a tolerance of 1, as the doubling check uses, the size should be tamanyo / 2.

The third new case turns the other way. The photo is placed and dragged to 70, 40 as before. The second finger then goes from 140, 90 to 140, 50, so the vector runs from 40, 0 to 40, -40. Under the screen's downward y that is minus 45 degrees, and the case expects -45 from getAngulo, getRotation and the selection box.

A second complete pinch follows, turning the same fingers from 40, 0 back to 40, 40. If the stored angle is the base for the next gesture, the result is back at 0. If the editor instead takes each pinch's angle as absolute, it would read 45 and the case fails. That makes the case pin down how turns accumulate.

The edge cases are all in the helper's inputs. A single pair means pointer-down, one move and pointer-up at the same spot: a two-finger tap that should change nothing. An odd number of floats would index past the end, just as it does in gesto, so callers must pass whole pairs as they do there.

The helper idles once at the end, not after each event. This matches gesto and the inline sequences, which idle only after the final up.

The file's opening comment says the helpers build one- and two-finger events. Since they now also build whole pinches, I extend that sentence so it stays accurate. No other helper, constant or existing expectation changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Editor activity with synthesized clicks and touches, then check
  * its fields, its views and pixels rendered from them. Helpers idle the main looper after each
- * action so layout and redraws settle, build one- and two-finger events, and read stroke colour
+ * action so layout and redraws settle, build one- and two-finger events and whole two-finger
+ * pinches that lift the second finger before the first, and read stroke colour
  * and width back from bitmaps that Editor.getBitmapFromView returns. A content provider registered
  * under the authority galeria answers path queries for gallery uris. JPEGs written with ImageIO
  * give the photo, camera and save flows real files to decode. Each test builds its own editor with
@@ -156,6 +157,26 @@
         return MotionEvent.obtain(0, 0, accion, 2, dedos, puntos, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * A whole two-finger gesture, ending as a real pinch does: the first finger goes down at x0, y0
+     * and stays there, the second goes down at the first of the x, y pairs, moves through all of
+     * them and lifts at the last before the first finger lifts.
+     */
+    private static void pellizco(View vista, float x0, float y0, float... xy) {
+        int segundo = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        tocar(vista, MotionEvent.ACTION_DOWN, x0, y0);
+        vista.dispatchTouchEvent(dosDedos(MotionEvent.ACTION_POINTER_DOWN | segundo, x0, y0, xy[0], xy[1]));
+        // A move at the down point too, as the inline pinches send, so the gesture starts from a
+        // ratio of 1 and an angle of 0.
+        for (int i = 0; i < xy.length; i += 2) {
+            vista.dispatchTouchEvent(dosDedos(MotionEvent.ACTION_MOVE, x0, y0, xy[i], xy[i + 1]));
+        }
+        vista.dispatchTouchEvent(dosDedos(MotionEvent.ACTION_POINTER_UP | segundo, x0, y0, xy[xy.length - 2], xy[xy.length - 1]));
+        tocar(vista, MotionEvent.ACTION_UP, x0, y0);
+        // One idle after the whole gesture, as gesto does.
+        idle();
+    }
+
     private static int pixel(View vista, int x, int y) {
         return Editor.getBitmapFromView(vista).getPixel(x, y);
     }
@@ -496,6 +517,38 @@
         eventos.dispatchTouchEvent(dosDedos(MotionEvent.ACTION_MOVE, 5, 5, 45, 5));
         eventos.dispatchTouchEvent(dosDedos(MotionEvent.ACTION_MOVE, 5, 5, 85, 5));
         assertEquals("the text doubles with the fingers' distance", 2 * tamanyo, texto.getTextSize(), 1);
+
+        // Lifting the second finger and then the first ends the pinch; the size must stay doubled.
+        eventos.dispatchTouchEvent(dosDedos(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5, 5, 85, 5));
+        tocar(eventos, MotionEvent.ACTION_UP, 5, 5);
+        idle();
+        assertEquals("the size stays once the fingers lift", 2 * tamanyo, texto.getTextSize(), 1);
+    }
+
+    @Test
+    public void aPinchEndingWithTheSecondFingerKeepsItsTurnAndSize() throws Exception {
+        Editor editor = editor();
+        editor.addFotoLienzo(jpeg("pellizco.jpg").getPath());
+        idle();
+        EdImageView foto = (EdImageView) editor.objetos.get(0);
+        gesto(editor.contenedor, 80, 80, 80, 80);
+        assertSame(foto, editor.objetoSeleccionado);
+        // The same drag as in the tap test leaves the photo at 70, 40.
+        gesto(editor.contenedor, 50, 50, 120, 90, 120, 90);
+        assertEquals(70f, foto.getX(), 0);
+        assertEquals(40f, foto.getY(), 0);
+        Drawable original = foto.getDrawable();
+
+        // The same turn as in the tap test, from 40, 0 to 40, 40 between the fingers, but the
+        // second finger lifts before the first.
+        pellizco(editor.contenedorEventos, 100, 90, 140, 90, 140, 130);
+        assertEquals(116, foto.getWidth());
+        assertEquals(116, foto.getHeight());
+        assertEquals(45, foto.getAngulo(), 0.01);
+        assertEquals(45f, foto.getRotation(), 0.01);
+        assertEquals(45f, editor.cuadroSeleccion.getRotation(), 0.01);
+        assertSame(foto, editor.objetoSeleccionado);
+        assertSame("full quality once the fingers lift", original, foto.getDrawable());
     }
 
     @Test
@@ -514,6 +567,22 @@
         assertTrue(editor.objetos.isEmpty());
         assertNull(sticker.getParent());
         assertNull(editor.cuadroSeleccion.getParent());
+    }
+
+    @Test
+    public void pinchingTheFingersTogetherShrinksTheText() {
+        Editor editor = editor();
+        pulsar(editor, R.id.botonTexto);
+        ((EditText) editor.findViewById(R.id.editText)).setText("Hola");
+        pulsar(editor, R.id.ok_text);
+        EdTextView texto = (EdTextView) editor.objetoSeleccionado;
+        float tamanyo = texto.getTextSize();
+
+        // The fingers go from 80 apart to 40 apart, a ratio of one half, so the text size should
+        // halve within 1 and stay so after both fingers lift.
+        pellizco(editor.contenedorEventos, 5, 5, 85, 5, 45, 5);
+        assertEquals("the text halves with the fingers' distance", tamanyo / 2, texto.getTextSize(), 1);
+        assertSame(texto, editor.objetoSeleccionado);
     }
 
     @Test
@@ -690,4 +759,27 @@
         assertEquals(100f, sticker.getX(), 0);
         assertEquals(70f, sticker.getY(), 0);
     }
+
+    @Test
+    public void turningTheSecondFingerTheOtherWayGivesANegativeAngleThatLaterTurnsAddTo() throws Exception {
+        Editor editor = editor();
+        editor.addFotoLienzo(jpeg("giro.jpg").getPath());
+        idle();
+        EdImageView foto = (EdImageView) editor.objetos.get(0);
+        gesto(editor.contenedor, 80, 80, 80, 80);
+        assertSame(foto, editor.objetoSeleccionado);
+        gesto(editor.contenedor, 50, 50, 120, 90, 120, 90);
+
+        // From 40, 0 to 40, -40 between the fingers: 45 degrees the other way.
+        pellizco(editor.contenedorEventos, 100, 90, 140, 90, 140, 50);
+        assertEquals(-45, foto.getAngulo(), 0.01);
+        assertEquals(-45f, foto.getRotation(), 0.01);
+        assertEquals(-45f, editor.cuadroSeleccion.getRotation(), 0.01);
+
+        // A second pinch turning 45 degrees forward starts from the stored angle, back to 0.
+        pellizco(editor.contenedorEventos, 100, 90, 140, 90, 140, 130);
+        assertEquals(0, foto.getAngulo(), 0.01);
+        assertEquals(0f, foto.getRotation(), 0.01);
+        assertEquals(0f, editor.cuadroSeleccion.getRotation(), 0.01);
+    }
 }
